The main screen asks for storage access when it opens, but nothing ever handles the answer. If the user refuses, tapping the accept-grid action still tries to write the image and fails, with no explanation. After that, nothing asks again until the screen is rebuilt.

Saving should check for storage access first. If access is missing, the app should ask for it, explaining why when the user has refused before. If access is granted, the save should go ahead. If it is refused, the user should get a clear message, and an "always refused" choice should point to the app's system settings.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and above and, if it is missing, calls requestPermissions with both storage permissions and the bare literal 2909. The activity has no onRequestPermissionsResult, so the answer is dropped. Nothing else in the activity looks at the permission again. saveImage checks only that a URI is set, then shows the non-cancelable wait dialog and calls mGridOverlayView.saveImage. The only safety net is the catch block, which cancels the dialog and shows "Couldn't save the image".

So on a device where the user refused at startup, the accept_grid action goes straight to a write that the system will refuse. Most likely the overlay throws and the user sees the generic failure toast. They get no hint that storage access is the cause and no way to grant it short of rebuilding the activity or digging through settings. Worse, if the overlay saves in the background and fails there, the wait dialog may stay up, although that depends on GridOverlayView and still has to be checked. The clean fix is not to start the save at all without the permission.

The gate belongs in saveImage itself, not in the accept_grid case of onOptionsItemSelected. saveImage is the single entry point to writing, and the "Choose an image first" check already lives there. I keep that check first: with no URI the user gets the same toast as today, and no prompt about storage for a save that could not happen anyway. A new else-if branch runs when the URI is set but hasStoragePermission is false. It records that a save is waiting and asks for the permission. The existing else branch, with the wait dialog and try/catch, stays as it is and runs only once the permission is there.

hasStoragePermission answers true below API 23, where the permission is granted at install time. From API 23 up it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, the same test onCreate uses inline today. onCreate then uses the helper and a small askForStoragePermission method, which does the SDK check and calls requestPermissions. The permission array and the request code become named constants, so onCreate and the result handler cannot drift apart on 2909. The startup request keeps its conditions and its two permissions, so first launch looks exactly as it does now.

Asking from a save needs more care than asking at startup. If the user has refused once, shouldShowRequestPermissionRationale returns true, and a bare second prompt with no context is what Android's guidance warns against. So requestStoragePermission first shows an AlertDialog in the same builder style as showGridColorDialog. It explains that the gridded image is written to storage. "Continue" shows the system prompt, and "Cancel" clears the pending save, so a later grant doesn't trigger a save the user abandoned. The dialog is not cancelable, so the user must pick one of those two answers. When no rationale is due, the prompt is shown directly.

For remembering the waiting save, I use a boolean field, mSaveAfterPermission. I considered storing a Runnable or a pending action code, but saving is the only action gated now, so a flag is enough. The flag must survive activity recreation: if the user rotates the device while the system prompt is up, the answer goes to the new instance. So onSaveInstanceState writes it under a new "saveAfterPermission" key, and onRestoreInstanceState reads it back with the other keys. Bundle.getBoolean returns false for a bundle saved before this key existed, so older saved state restores as "nothing pending". All the existing keys and their types stay unchanged.

The new onRequestPermissionsResult calls super first. AppCompatActivity routes fragment requests through that method, and skipping super would break any fragment that asks later. It ignores other request codes. An empty grantResults array means the request was interrupted, not answered. That probably happens when a second request is made while the startup prompt is still showing, for example if the user taps save during that prompt. In that case I return without touching the pending flag, so the first request's answer can still start the save.

To decide whether access was granted, I call hasStoragePermission instead of reading grantResults. The request carries both WRITE and READ, and only WRITE matters for saving. Re-querying avoids depending on the order of the arrays or on a device granting the pair unevenly. On a grant with a pending save, the flag is cleared before saveImage is called again. That call passes the new gate and shows the wait dialog as usual. If the URI was cleared in the meantime, it simply shows "Choose an image first".

On a refusal, the flag is cleared too. If the refusal answered a save and shouldShowRequestPermissionRationale is now false, the user chose "Don't ask again". The system will answer every future request instantly without a prompt, so a toast would leave them stuck. For that case showPermissionSettingsDialog offers a "Settings" button. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This needs the android.provider.Settings import, while Uri is already imported. Every other refusal, including the one at startup, gets a short toast saying images can't be saved without storage access.

Here is a worked example on API 23 where the user refused at startup and now taps accept_grid with an image loaded. Today, saveImage sees a URI, shows the wait dialog and calls mGridOverlayView.saveImage. That probably ends in the catch block and "Couldn't save the image". With the change, the URI check passes and hasStoragePermission returns false. mSaveAfterPermission becomes true, and no wait dialog appears. Because the rationale is due, the explanation dialog appears, and "Continue" brings up the system prompt. Granting delivers two GRANTED results, the flag is cleared, and saveImage runs the normal save.

Now the same tap after "Don't ask again". The rationale is not due, so the prompt is requested directly. The system returns two DENIED results at once. The pending flag was true and the rationale is still false, so the settings dialog appears instead of a failed write. Below API 23 none of this runs, because hasStoragePermission is always true and saveImage behaves exactly as it does now.

Other things stay as they are. The class header comment describes the menu and state flow, so I extend it with a sentence on the permission flow, and I rewrite saveImage's doc comment to cover the new early branch. The menu is untouched: accept_grid stays visible whenever a URI is set, because hiding it would make the feature undiscoverable. Tapping it is now the natural moment to ask. onActivityResult and the gallery pick also stay unchanged. ACTION_GET_CONTENT hands back a URI the picker has granted access to, so loading an image is not gated.

For tests, Robolectric can drive onRequestPermissionsResult directly. A denied result with the flag set and the rationale off should show the settings dialog. A granted result with the flag set should show the wait dialog and clear the flag. An empty result should leave the flag alone. Recreating the activity between saveImage and the result should carry the flag across through the bundle. The existing test, which prepares the menu and feeds onActivityResult a request code of 2, should behave exactly as before.

@@ -5,6 +5,9 @@
  * table has rows. Each action that changes that state calls invalidateOptionsMenu so the menu is
  * prepared again. onCreate first reconciles the database with the files on disk, and the overlay's
  * URI, ratios, grid size, crop and colour go into the Bundle and come back under the same keys.
+ * Saving needs storage access: it is asked for once at start, and again when the user saves
+ * without it. A save that waits for the answer goes ahead when the permission is granted, and a
+ * refusal is explained instead of letting the write fail.
  */
 package com.branorio.www.drawinggrid;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,12 @@
 
     private DatabaseHelper          mDb;
 	private static final int 		PICK_IMAGE_REQUEST = 1;
+    private static final int        STORAGE_PERMISSION_REQUEST = 2909;
+    private static final String[]   STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Set while a save waits for the storage permission; kept in the Bundle across recreation.
+    private boolean                 mSaveAfterPermission;
 	private GridOverlayView			mGridOverlayView;
 	private AlertDialog            	mWaitDialog;
 
@@ -46,15 +56,11 @@
         // whose image file is gone.
         mDb.validateDatabase();
 
-        // Runs only on API 23 and above, while the storage permissions are not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            requestPermissions(permissions, 2909);
+        // Asks only on API 23 and above, while the storage permissions are not granted; the
+        // answer is handled in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+
+            askForStoragePermission();
         }
 	}
 
@@ -83,6 +89,7 @@
                     getFloat("cropX2"), savedInstanceState.
                     getFloat("cropY2")));
             mGridOverlayView.setUIColor(savedInstanceState.getInt("color"));
+            mSaveAfterPermission = savedInstanceState.getBoolean("saveAfterPermission");
 
         }
     }
@@ -208,13 +215,20 @@
     }
 
     /**
-     * The wait dialog is shown before the save and passed to the overlay; if saveImage throws, it
-     * is cancelled here so the screen isn't left blocked behind it.
+     * Without storage access the save is not started: the permission is requested and the save
+     * runs again from onRequestPermissionsResult once it is granted. Otherwise the wait dialog is
+     * shown before the save and passed to the overlay; if saveImage throws, it is cancelled here
+     * so the screen isn't left blocked behind it.
      */
     private void saveImage() {
 
 		if (mGridOverlayView.getUri() == null) {
 			Toast.makeText(this, "Choose an image first", Toast.LENGTH_SHORT).show();
+		} else if (!hasStoragePermission()) {
+
+            // Remembered so the save goes ahead once the permission is granted.
+            mSaveAfterPermission = true;
+            requestStoragePermission();
 		} else {
 
 			showWaitDialog();
@@ -227,6 +241,87 @@
             };		}
 	}
 	
+    /**
+     * Saving writes to external storage, which needs WRITE_EXTERNAL_STORAGE. Below API 23 it is
+     * granted at install time, so only newer devices can be missing it.
+     */
+    private boolean hasStoragePermission() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt; the answer arrives in onRequestPermissionsResult under
+     * STORAGE_PERMISSION_REQUEST.
+     */
+    private void askForStoragePermission() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Used when the user saves without storage access. If the permission was refused before, the
+     * reason is explained first and the system prompt follows once the user continues.
+     */
+    private void requestStoragePermission() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("The image with its grid is saved to your device's storage. "
+                            + "Allow storage access so it can be saved.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            // The user gave up on this save, so a later grant doesn't start it.
+                            mSaveAfterPermission = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+
+            askForStoragePermission();
+        }
+    }
+
+    /**
+     * Once the user has refused with "Don't ask again" the system no longer shows the prompt, so
+     * the only way back is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app, so the image can't be "
+                        + "saved. It can be turned on again in the app's settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) { }
+                })
+                .show();
+    }
+
 	private void loadImageFromGallery() {
 		
 		// Any app that can supply an image may be chosen; the result arrives in onActivityResult
@@ -252,6 +347,51 @@
         }
 	}
 	
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, for instance
+        // by a second request made while the first prompt was showing. The other answer is still
+        // to come, so a waiting save is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Only the write permission matters for saving, so it is checked directly instead of
+        // relying on the order of grantResults.
+        if (hasStoragePermission()) {
+
+            if (mSaveAfterPermission) {
+                mSaveAfterPermission = false;
+                saveImage();
+            }
+        } else {
+
+            boolean wantedSave = mSaveAfterPermission;
+            mSaveAfterPermission = false;
+
+            // No rationale after a refusal means "Don't ask again" was chosen; asking again
+            // would be answered at once, so the settings page is offered instead.
+            if (wantedSave && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                showPermissionSettingsDialog();
+            } else {
+
+                Toast.makeText(this, "Images can't be saved without storage access",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 
@@ -281,5 +421,8 @@
         outState.putFloat("cropX2", rect.right);
         outState.putFloat("cropY2", rect.bottom);
         outState.putInt("color", mGridOverlayView.getUIColor());
+        // A save waiting for the permission answer must survive recreation, because the answer
+        // is delivered to the new instance.
+        outState.putBoolean("saveAfterPermission", mSaveAfterPermission);
     }
 }
